BaseAlertUDS always expects a leading and a trailing slot. An alert without an icon or without a dismiss action has to pass an empty lambda, and the row still reserves the spacer beside that empty slot, so the content is indented for nothing. Let callers leave out `leading`, `trailing` or both. An absent slot should take no space, including its spacer. When there is no trailing slot, the content should keep the end inset given in `padding` rather than run to the edge of the surface. Alerts that pass both slots must look exactly as they do now.

BaseAlertUDS declares `leading` and `trailing` as required, non-null composable lambdas. The row calls `leading()`, then a `Spacer` of width `padding_2_0`, then `content()`, then a second `Spacer` of the same width, then `trailing()`. Nothing in that sequence depends on whether a slot emits anything. A caller with no icon can only pass `{}`, and the spacer stays.

The row's `padding` modifier uses only the start value of the `PaddingValues` it receives. With a trailing slot that is a workable arrangement, because the trailing content can bring its own inset; a dismiss button probably does, through its touch target. Once the trailing slot can be absent, though, nothing would hold the content away from the end edge. Removing the spacer alone would therefore make the text touch the border of the surface, so the end inset has to be part of the same change.

I will make both slot types nullable with a default of null, and treat null as the statement that the slot does not exist. Trying to detect an empty lambda is not a real alternative, because a composable lambda does not tell its caller whether it emits layout. Boolean flags beside the lambdas would allow contradictory combinations, such as a flag saying there is no icon next to a lambda that draws one. Null expresses the choice in one place, and a simple null check on each parameter lets Kotlin smart-cast it before the call.

Each spacer moves under the same condition as the slot it separates from the content. I prefer that to `Arrangement.spacedBy` on the row, which would also work for absent slots but would put a gap between every child of the row. `content` has a `RowScope` receiver, so it can emit several children directly, and `spacedBy` would push those apart for existing callers. Explicit spacers leave the inside of `content` alone.

For the end inset, the row will use `calculateEndPadding` when `trailing` is null and `0.dp` otherwise. `Modifier.padding` already defaults `end` to zero, so a row with a trailing slot measures as it does today. I could apply the end inset in every case, which would look more regular, but it would shift every trailing action inwards by that amount. The top and bottom insets are ignored today and stay ignored. That is surprising enough in a parameter named `padding` that I want the documentation to say it.

Take a surface 300.dp wide, `PaddingValues(16.dp)`, and content that fills the remaining width. Today, with `{}` for both slots, the content starts at 16.dp plus `padding_2_0` and stops `padding_2_0` short of the end edge. With both slots omitted, it will start at 16.dp, stop 16.dp short of the end edge, and get 268.dp of width. With an icon and no trailing slot, the start side is the same as now: inset, icon, spacer, content. Only the end side differs, with 16.dp of inset in place of the spacer.

Compatibility is mostly a matter of parameter order. I keep `leading` and `trailing` in their current positions, between `content` and `backgroundColor`, although optional parameters usually come after required ones. Moving them would break any caller that passes arguments by position. A non-null lambda is accepted where a nullable one is expected, so existing calls still compile. A caller that passes `{}` keeps its spacer too, since an empty lambda is not null; it has to drop the argument to gain the space.

A layout test should pin the four combinations of present and absent slots by checking the bounds of the content. It should include a case with `{}` for both slots, to show that the spacers remain there, and a right-to-left case with different start and end values, because both insets are resolved through `LocalLayoutDirection`. The header comment promises two spacers unconditionally, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic alert row: a Surface supplies the background, shape, elevation and the content
  * color the slots inherit. Inside it, the leading, content and trailing slots sit in start-to-end
- * order, top-aligned and separated by two theme spacers.
+ * order, top-aligned. The leading and trailing slots are optional, and each one brings along the
+ * theme spacer that separates it from the content.
  */
 package com.garmeren.mobrix.design.informational.alert.base
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,20 @@
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+/**
+ * Lays out an alert row from its slots.
+ *
+ * @param leading slot before [content]. When null, neither the slot nor its spacer is laid out.
+ * @param trailing slot after [content]. When null, neither the slot nor its spacer is laid out,
+ * and the end inset of [padding] is applied instead.
+ * @param padding insets of the row. The start inset always applies, the end inset only without a
+ * [trailing] slot. The top and bottom insets are ignored.
+ */
 @Composable
 fun BaseAlertUDS(
     content: @Composable RowScope.() -> Unit,
-    leading: @Composable () -> Unit,
-    trailing: @Composable () -> Unit,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     backgroundColor: Color,
     contentColor: Color,
     padding: PaddingValues,
@@ -52,21 +63,30 @@
                 .height(IntrinsicSize.Min)
                 .padding(
                     start = padding.calculateStartPadding(LocalLayoutDirection.current),
+                    end = if (trailing == null) {
+                        padding.calculateEndPadding(LocalLayoutDirection.current)
+                    } else {
+                        0.dp
+                    },
                 ),
             Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            leading()
-            Spacer(
-                modifier = Modifier
-                    .width(UnifiedDesignSystemTheme.spaces.padding_2_0)
-            )
+            if (leading != null) {
+                leading()
+                Spacer(
+                    modifier = Modifier
+                        .width(UnifiedDesignSystemTheme.spaces.padding_2_0)
+                )
+            }
             content()
-            Spacer(
-                modifier = Modifier
-                    .width(UnifiedDesignSystemTheme.spaces.padding_2_0)
-            )
-            trailing()
+            if (trailing != null) {
+                Spacer(
+                    modifier = Modifier
+                        .width(UnifiedDesignSystemTheme.spaces.padding_2_0)
+                )
+                trailing()
+            }
         }
     }
 }
